When a step in the follow/unfollow walk through another user's profile fails, the test tells us almost nothing. A wait that never completes reports only its short label, such as "their profile" or "the users to follow". A failed server check is a bare assertTrue or assertFalse with no message. A missing follower row or confirmation button shows up as a NullPointerException. Each failure should say what the screen and the server held at that moment: the name shown, button visibility, follower and following sets, suggested user ids and row counts. Then a failure can be read without rerunning it under a debugger.

The test drives a long chain: the mine tab's follower count, the followers list, the follower's profile, a follow, the suggestions that appear after it, then an unfollow with a confirmation dialog. Every step is gated by MineTests.waitFor with a short label and a boolean lambda, or checked with assertTrue and assertFalse on the server's sets. When any gate fails, the report carries the label at most. If "their profile" never completes, it could be the name or the button, and nothing says which.

Concretely, the profile wait combines two conditions: them.nickName equals the header_name text, and mine_follow_inco is VISIBLE. Suppose the header stays empty because the profile request never lands. Today the failure probably reads as some variant of "their profile" and nothing more. I want it to read "gave up waiting for their profile; last seen: name "" (server has "…"), follow button GONE" or similar. Then it is clear at once which half never held. The server's nickname is not a fixed literal in this test, so the exact text depends on how MineTests creates users.

The server-side checks are bare too. assertTrue(MineTests.server().user(me).following.contains(other)) gives a plain AssertionError with no message. If the follow reached their followers but not my following, that should be spelled out. So the message will print the following set and the id that is missing. The same goes for the assertFalse after the unfollow, which will say which id my following still holds. These are the standard JUnit overloads with a leading message string, so the checks themselves are unchanged.

The key question is how to get live state into a wait failure. The label passed to MineTests.waitFor is a plain String, fixed before the wait starts. So it cannot describe the state at the moment the wait gives up. I could bake the expected values into the label, but the interesting part is what was actually observed. Changing MineTests is out of scope here, since other tests share it.

So I will add a private static waitFor overload in this class. It takes the label, a BooleanSupplier and a Supplier<String> describing the current state. It forwards to MineTests.waitFor with until::getAsBoolean. That method reference fits whatever zero-argument, boolean-returning functional interface MineTests.waitFor accepts, since the existing lambdas already satisfy it. If the call throws an AssertionError, the overload throws a new AssertionError whose message adds "last seen:" and the supplied state, with the original kept as the cause.

Whether MineTests.waitFor reports a timeout as an AssertionError still has to be checked. If it throws something else, the exception passes through untouched, so nothing gets worse. The state supplier is only called on failure, which keeps the passing path as cheap as it is now. The success conditions themselves stay character for character the same.

A few helpers keep the state strings short. visibility(View) turns View.VISIBLE, INVISIBLE and GONE into their names and falls back to the number. rowCount(RecyclerView) says "no adapter" or "N rows", using the same BaseQuickAdapter cast the waits already use. suggestedIds(RecyclerView) lists the UIDs of the suggested MineFollowListBean rows, joined with Collectors.joining.

I deliberately leave getItemTitle(0) out of that listing. The existing wait only calls it on the row whose UID matches poster, thanks to the short-circuit &&. A row without items might throw there, and a diagnostic that throws would hide the real failure. The UID list plus the wanted poster id and title is enough to tell "poster not suggested" from "poster suggested, wrong post".

Two places today fail with a NullPointerException instead of a message. In openFollower, the comment explains that getChildAt(0) finds nothing without the measure/layout pass. If the pass still yields no child, the findViewById call on rows.getChildAt(0) hits null before click(rows.getChildAt(0)) is reached. I will store the child and call assertNotNull on it with a message naming the adapter's row count. That separates "the adapter had a row but no view was laid out" from any other failure.

In the unfollow step, confirmation(profile).getDialog().findViewById(...) can fail in two ways. The fragment may have no dialog, or the dialog may lack dialog_cancel_follow_next. I will keep the DialogFragment in a local variable and assert that getDialog() is non-null, then do the same for the next button, before clicking. Keeping it in a local also drops the second walk through the fragment managers. Both need assertNotNull, so the static import list gains it beside assertFalse and assertTrue. The java.util.function and java.util.stream imports are new as well.

For the remaining waits the state is what a reader would check first. For "the follow" and "the unfollow" it is them.followers and the id looked for. For "the followed state" it is the visibility of both the unfollow and the follow button, because a profile stuck showing the follow button is the likely failure. For "the confirmation" it is the profile's fragment list, which shows whether any fragment exists whose child manager could host CancelFollowDialog. For "my follower" it is the follower list's row count. The openFollower comment says the wait needs exactly one row, so "follower list has 2 rows" points straight at a setup problem in the caller.

A second example: a run where the suggestions load but the poster is missing. Today the failure reads only "the users to follow". With the new lines it reads along the lines of "…last seen: suggested users [id1, id2], want <poster> with "底妆分享"", where the bracket holds whatever UIDs the adapter had. If the adapter was never set, the same spot reads "no adapter".

openFollower is static and also called by another test, which passes its home activity and uses the returned UserDetailsActivity. Its signature, its return value and its success path stay as they are. Only the failure text gets richer, and the new assertNotNull fires exactly where the old code would have thrown a NullPointerException, so no passing run changes. No comment becomes false. The measure/layout comment still explains why the child exists, and the one-row comment still describes the wait.

To check the change itself, I would make each condition fail on purpose once. One way is to break a server response so the nickname never arrives, or to skip the publish so poster is never suggested. In each case the failure should name the wait, show the state string, and keep the original error as its cause. With the normal setup the test should pass exactly as before, with no extra work on the success path.

@@ -10,6 +10,7 @@
 import static com.fenranex.mup004.StartDriver.assertShows;
 import static com.fenranex.mup004.StartDriver.click;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,10 @@
 import com.fenranex.mup004.ShadowEmptyViewAnimator;
 import com.fenranex.mup004.application.MyApplication;
 import com.fenranex.mup004.main.activity.NativeHomeNewNewActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,36 +76,49 @@
         View follow = profile.findViewById(R.id.mine_follow_inco);
         // The wait ends only when the name matches the server's and the follow button is visible,
         // so the click below acts on a loaded profile.
-        MineTests.waitFor("their profile", () -> them.nickName.equals(name.getText().toString())
-                && follow.getVisibility() == View.VISIBLE);
+        waitFor("their profile", () -> them.nickName.equals(name.getText().toString())
+                && follow.getVisibility() == View.VISIBLE,
+                () -> "name \"" + name.getText() + "\" (server has \"" + them.nickName + "\"), follow button "
+                        + visibility(follow));
         for (int id : new int[]{R.id.mine_left_cancel, R.id.mine_title_shape_2, R.id.header_name, R.id.mht_fins, R.id.mine_follow_inco}) {
             assertShows(profile.findViewById(id));
         }
 
         click(follow);
         // The follow is checked on both sides: first their followers, then my following.
-        MineTests.waitFor("the follow", () -> them.followers.contains(me));
-        assertTrue(MineTests.server().user(me).following.contains(other));
+        waitFor("the follow", () -> them.followers.contains(me),
+                () -> "their followers " + them.followers + ", looking for " + me);
+        assertTrue("my following " + MineTests.server().user(me).following + " lacks " + other,
+                MineTests.server().user(me).following.contains(other));
         // following brings up users to follow, with their posts
         RecyclerView suggested = profile.findViewById(R.id.mine_follow_recommend);
         // Each suggested row is cast to MineFollowListBean. The wait ends once a row has the
         // poster's id and its first item title is the post published above.
-        MineTests.waitFor("the users to follow", () -> suggested.getAdapter() != null
+        waitFor("the users to follow", () -> suggested.getAdapter() != null
                 && ((BaseQuickAdapter<?, ?>) suggested.getAdapter()).getData().stream().map(MineFollowListBean.class::cast)
-                .anyMatch(u -> u.getUID() == poster && "底妆分享".equals(u.getItemTitle(0))));
+                .anyMatch(u -> u.getUID() == poster && "底妆分享".equals(u.getItemTitle(0))),
+                () -> "suggested users " + suggestedIds(suggested) + ", want " + poster + " with \"底妆分享\"");
         // A short run lets the list draw before it is checked as shown.
         com.fenranex.mup004.StartDriver.run(100);
         assertShows(suggested);
 
         View unfollow = profile.findViewById(R.id.mine_follow_inco_un);
-        MineTests.waitFor("the followed state", () -> unfollow.getVisibility() == View.VISIBLE);
+        waitFor("the followed state", () -> unfollow.getVisibility() == View.VISIBLE,
+                () -> "unfollow button " + visibility(unfollow) + ", follow button " + visibility(follow));
         // Unfollow does not act at once: a confirmation dialog must appear and its next button
         // must be clicked before the server drops the follow.
         click(unfollow);
-        MineTests.waitFor("the confirmation", () -> confirmation(profile) != null);
-        click(confirmation(profile).getDialog().findViewById(com.branetro.common.R.id.dialog_cancel_follow_next));
-        MineTests.waitFor("the unfollow", () -> !them.followers.contains(me));
-        assertFalse(MineTests.server().user(me).following.contains(other));
+        waitFor("the confirmation", () -> confirmation(profile) != null,
+                () -> "fragments " + profile.getSupportFragmentManager().getFragments());
+        DialogFragment dialog = confirmation(profile);
+        assertNotNull("CancelFollowDialog is added but has no dialog", dialog.getDialog());
+        View next = dialog.getDialog().findViewById(com.branetro.common.R.id.dialog_cancel_follow_next);
+        assertNotNull("the confirmation has no next button", next);
+        click(next);
+        waitFor("the unfollow", () -> !them.followers.contains(me),
+                () -> "their followers " + them.followers + " still hold " + me);
+        assertFalse("my following " + MineTests.server().user(me).following + " still holds " + other,
+                MineTests.server().user(me).following.contains(other));
     }
 
     /** The mine tab's follower count, then the first follower's row: their profile. */
@@ -110,18 +128,59 @@
         click(MineTests.mineView(home, R.id.info_data_panel).findViewById(R.id.mht_fins));
         MineContainerActivity fans = MineTests.follow(home, MineContainerActivity.class);
         RecyclerView rows = fans.findViewById(R.id.listview);
-        MineTests.waitFor("my follower", () -> rows.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        waitFor("my follower", () -> rows.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1,
+                () -> "follower list has " + rowCount(rows));
         // measure(0, 0) passes an unspecified size and layout fixes bounds of 1080 by 1920. The
         // rows exist as child views only after this pass, so without it getChildAt(0) would find
         // nothing.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        assertShows(rows.getChildAt(0).findViewById(R.id.item_fans_list_name));
-        click(rows.getChildAt(0));
+        View first = rows.getChildAt(0);
+        assertNotNull("no row view after layout; follower list has " + rowCount(rows), first);
+        assertShows(first.findViewById(R.id.item_fans_list_name));
+        click(first);
         // The profile returned is the activity that the row click started from the followers
         // screen.
         return MineTests.follow(fans, UserDetailsActivity.class);
+    }
+
+    // Runs MineTests.waitFor and, if the wait gives up with an AssertionError, throws a new one
+    // whose message also carries what the screen and the server showed at that moment, so a
+    // failed wait says why its condition never held. The state is only read on failure.
+    private static void waitFor(String what, BooleanSupplier until, Supplier<String> seen) {
+        try {
+            MineTests.waitFor(what, until::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter"
+                : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() + " rows";
+    }
+
+    // Only the ids: item titles are left out so that describing a row can never throw.
+    private static String suggestedIds(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream().map(MineFollowListBean.class::cast)
+                .map(u -> String.valueOf(u.getUID())).collect(Collectors.joining(", ", "[", "]"));
     }
 
     // Looks one level down: each fragment in the profile's own manager is asked for a child tagged
